The Evaluar test claims that a box counts as right when its text is any one of the four threats, in any box. Yet it only ever types the threats in a single order. If Evaluar checked each box against one fixed answer, every test would still pass. I want a case that types the same four threats into different boxes and expects Evaluar to accept all of them. It should also check that a wrong answer in another box is flagged in its own position. Typing the four answers should be short enough that the new case stays as readable as the existing one.

Today the Evaluar test types "Ransomware", "Malware", "Suplantación de identidad" and "Ingeniería social" into boxes 1 to 4. It clears the toasts and presses Evaluar, expecting four copies of "Correcto". It then puts "Virus" in box 2 and expects "Correcto", "Incorrecto", "Correcto", "Correcto". The doc comment above that test says a box is right when its text is one of the four threats, in any box. Nothing in the test exercises the "in any box" part. A Screen4 that compared box 1 only with "Ransomware", box 2 only with "Malware", and so on would give exactly the same toasts for that input. The stated rule is therefore only half pinned down.

The gap also touches the "Incorrecto" check. The only wrong answer ever typed goes into box 2, so the test never shows that the position of the "Incorrecto" toast follows the box that holds the wrong text. Its comment says "the toasts stay in box order", but a single position cannot tell box order apart from, say, a fixed slot.

The fix I want is a separate test rather than more steps in the existing one. The existing test already ends by pressing Anterior and checking that Screen1 is on top, so anything added after that would run on the wrong screen. Squeezing a second round of typing in before Anterior would make that test about three things. A new test keeps the order question apart and gives a clear name when it fails.

Both tests need the same preamble: type four answers into boxes 1 to 4 and then drain the toasts raised so far. That drain exists so the next newToasts call holds only what Evaluar raised. Repeating four type calls, a newToasts call and the two-line comment explaining it in each test is noisy. I'll add a small private helper that takes the answers in box order, types answer i into box i + 1, and then calls app.newToasts(). The explanatory comment moves onto the helper. The existing test then reads as one call with the four answers in the same order as before. It does exactly what it did: same boxes, same texts, same drain before the first Evaluar. Its later app.type(2, "Virus") stays a direct call, because that step deliberately does not drain toasts before the second press.

The new test launches, opens Tema 5 and calls the helper with the threats reversed. Box 1 gets "Ingeniería social", box 2 "Suplantación de identidad", box 3 "Malware" and box 4 "Ransomware". Under the stated rule, pressing Evaluar must give four "Correcto". Under a per-box comparison it would give four "Incorrecto", so this distinguishes the two. The test then types "Virus" into box 4, replacing "Ransomware", and presses Evaluar again. The remaining three boxes still hold threats, so the expectation is "Correcto", "Correcto", "Correcto", "Incorrecto". Together with the existing case, where the single "Incorrecto" sits second, this shows the wrong toast tracks the box it belongs to.

I am deliberately not asserting anything about empty boxes or the same threat typed twice. The comment only promises the rule for each of the four threats, and I don't want a test to invent behaviour for inputs whose outcome isn't stated anywhere. Case sensitivity and trailing spaces fall under the same reasoning. The new test uses the exact spellings, accents included, that the existing test already relies on.

The helper keeps the throws Exception clause the test methods already carry, since the type calls run inside tests that declare it. It uses only the app calls the tests already make, so no new imports are needed. The file's header comment describes the tests one by one and calls the Evaluar test "the other". With a third test that wording becomes wrong. I'll rename it "the second" and add a sentence saying the third types the same threats in reverse box order and checks that Evaluar still accepts each.

What the new test pins down, then, is two things. First, acceptance does not depend on which box a threat is in. Second, the toast list is still one entry per box, in box order, with the "Incorrecto" in the slot of the box holding the non-threat. No existing assertion is dropped or weakened, and the Probe-based Initialize test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen4, the screen opened by Tema 5. The Probe subclass records which dispatched events
  * actually ran a handler. One test covers Initialize, both at creation and when dispatched again.
- * The other types four answers, presses Evaluar twice, compares the toasts each press raises, and
- * then returns with Anterior.
+ * The second types four answers, presses Evaluar twice, compares the toasts each press raises, and
+ * then returns with Anterior. The third types the same four threats into the boxes in reverse
+ * order and checks that Evaluar still accepts each one.
  */
 package valvadex.ai_aferrerpino.CIberseguridad;
 
@@ -26,6 +27,17 @@
       "Sabes porque es importante la ciberseguridad. Menciona cuatro tipos de amenazas a la ciberseguridad.";
 
   private final Start app = new Start();
+
+  /**
+   * Types each answer into its box, the first into box 1, then clears the toasts raised so far, so
+   * the next list holds only the ones from the following press.
+   */
+  private void answer(String... answers) throws Exception {
+    for (int i = 0; i < answers.length; i++) {
+      app.type(i + 1, answers[i]);
+    }
+    app.newToasts();
+  }
 
   /** Screen4, recording the events whose handler ran. */
   public static class Probe extends Screen4 {
@@ -65,13 +77,7 @@
   public void evaluarAlertsOncePerBoxAndAnteriorOpensTheMenu() throws Exception {
     app.launch();
     app.click("Tema 5");
-    app.type(1, "Ransomware");
-    app.type(2, "Malware");
-    app.type(3, "Suplantación de identidad");
-    app.type(4, "Ingeniería social");
-    // Clears the toasts raised before Evaluar, so the next list holds only the ones from that
-    // press.
-    app.newToasts();
+    answer("Ransomware", "Malware", "Suplantación de identidad", "Ingeniería social");
 
     app.click("Evaluar");
     // One Correcto for each of the four boxes.
@@ -86,4 +92,21 @@
     app.click("Anterior");
     assertEquals(Screen1.class, app.top().getClass());
   }
+
+  /** The four threats are accepted whichever box each one is typed into. */
+  @Test
+  public void evaluarAcceptsTheThreatsInAnyBoxOrder() throws Exception {
+    app.launch();
+    app.click("Tema 5");
+    answer("Ingeniería social", "Suplantación de identidad", "Malware", "Ransomware");
+
+    app.click("Evaluar");
+    // Reversed order, still one Correcto for each of the four boxes.
+    assertEquals(Collections.nCopies(4, "Correcto"), app.newToasts());
+
+    app.type(4, "Virus");
+    app.click("Evaluar");
+    // The wrong answer now sits in the last box, so its Incorrecto comes last.
+    assertEquals(List.of("Correcto", "Correcto", "Correcto", "Incorrecto"), app.newToasts());
+  }
 }
